When a booking deep link cannot open its booking, the concrete handler never learns about it. The base class goes home, or just hides the loading screen, so a handler cannot tell the customer whether the booking was not found, allows no more actions, has already departed, or could not be refreshed or loaded. Let each handler react to these cases, knowing which one occurred and for which confirmation number. Handlers that do nothing special must navigate as they do today. A return code that has no handling today should count as a failed load and no longer leave the loading screen up.

GoHomeHandler gives its subclasses exactly one required callback, handleBooking, and that callback only runs when everything has gone well. Every other ending is decided inside the base class. In onGoHome, a missing flight, a booking with hasNoMoreActionError and a departure that is too far back all end in the same goHome() call followed by a return. The customer taps a link, lands on the home screen and gets no explanation, and the handler that knows what the link was meant to do has no chance to provide one.

The failure endings are quieter still. When the response has the return code with ordinal 1, the only action is LoadingScreenManager.hide(). When refreshGoHome() or the read from goHomeRepo throws inside handle, the catch hides the loading screen and swallows the exception. In neither case does the subclass learn that the link came to nothing, although these are the cases where a "please try again" message would help most.

One more ending is worse than quiet. The when on response.returnCode.ordinal has branches for 0 and 1 only, and the comment above it says that any other code leaves the loading screen as it is. Since onGoHome calls LoadingScreenManager.show() after the flight check, such a code leaves that loading screen up with nothing here to take it down. If I want to report failed loads, this case belongs with them, because the booking was not opened there either.

I want a second callback next to handleBooking that receives a reason and the confirmation number. It has to be open with a default body and not abstract. Three handlers extend this class today, two of them in Java, BookingEventHandler and BookingTriggerHandler, and an abstract member would break all of them at once. With a default body they compile untouched, and a Java handler can still override the suspend function through a Continuation parameter, as those two already do for handleBooking.

An alternative is to override onGoHome, which is already open. A subclass could do that today, but it would have to repeat the lookup, the fetch and the departure check just to learn which of them ended the link. Another is to call handleBooking(null), since its parameter is nullable. That would change what existing handlers receive, and null would still not say why. A separate callback with an enum avoids both problems, and it lets a handler use a when over the reasons.

I settle on five reasons: RefreshFailed, NotFound, LoadFailed, NoMoreActions and Departed. Refresh and load stay apart because they fail at different steps, and a handler may word them differently. Nesting the enum in GoHomeHandler keeps its fairly general name out of the app.deeplink package. The default body of onBookingNotOpened calls goHome() for NotFound, NoMoreActions and Departed and does nothing for RefreshFailed and LoadFailed. That matches today's navigation, where the first three go home and the failures leave the customer on the current screen.

Take a link opened at 12:00 with the default of 180 minutes for a booking whose departure was at 08:30. maxTime is 09:00, so maxTime.time.after(departureDate) is true. The present lines call goHome() and return. The new lines call onBookingNotOpened with Departed and the confirmation number, and then return. A handler without an override still ends up at home through the default body, while one that overrides the callback can say that the flight has left. A departure at exactly 09:00 is still let through in both versions, because after is strict and I leave the comparison alone.

Now take a response whose return code has ordinal 2. At present no branch matches, so onGoHome finishes without doing anything and the loading screen stays. With an else branch in place of the branch for 1, the loading screen is hidden and the handler receives LoadFailed. For ordinal 1 the loading screen is hidden as before, and the default body adds nothing, so an existing handler sees no difference there. The stuck loading screen is therefore the one visible change for handlers that override nothing.

In handle I do not want to report from the existing outer catch. It also sees exceptions thrown by onGoHome, and therefore by handleBooking or by the new callback itself. Reporting there could claim that a booking was not opened after it had been handed over, or could call a callback a second time just after it threw. So I put a narrower try around refreshGoHome() and the first() read, report RefreshFailed from its catch and leave the coroutine with return@launch. The outer catch keeps its role for everything else, including an exception from the callback.

Some failures therefore remain silent on purpose. If neither journey yields a utcStd, departureDate is null and Date.after throws, which still ends in the outer catch. The same goes for a failing get() of the use case or the repository. These look like broken data or a broken setup rather than an answer for the customer, and none of the five reasons describes them truthfully. A subclass that overrides onGoHome without calling super also bypasses the reports made there, which seems right because it has taken over that step.

Tests should use a small subclass that records calls and pin one reason per ending: a null home gives NotFound, a refresh that throws gives RefreshFailed, and return codes with ordinal 1 and with a higher ordinal both give LoadFailed with the loading screen hidden. They should also check that handleBooking is not called in any of these cases, that a successful link does not trigger onBookingNotOpened, and that the default body goes home for exactly three of the five reasons. A last case should let handleBooking throw and confirm that no reason is reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a booking from a deep link given its confirmation number. handle refreshes the go-home
  * data in a background coroutine and passes its first stored value to onGoHome. onGoHome finds a
- * matching unexpired booking, fetches it, and either returns home or hands it to the subclass's
- * handleBooking.
+ * matching unexpired booking, fetches it, and hands it to the subclass's handleBooking. A link that
+ * cannot open its booking is passed to onBookingNotOpened with the reason; by default that returns
+ * home or, after a failed refresh or load, stays on the current screen.
  */
 package app.deeplink
 
@@ -31,15 +32,48 @@
 
 abstract class GoHomeHandler : KoinComponent {
 
+  /** Why a deep link ended without its booking being handed to [handleBooking]. */
+  enum class NotOpenedReason {
+    /** The go-home data could not be refreshed or read. */
+    RefreshFailed,
+
+    /** No unexpired booking has the requested confirmation number. */
+    NotFound,
+
+    /** The booking request came back with anything but the first return code. */
+    LoadFailed,
+
+    /** The fetched booking has the no-more-action error. */
+    NoMoreActions,
+
+    /** The departure lies further back than MinutesBeforeSellingAddService allows. */
+    Departed
+  }
+
   abstract suspend fun handleBooking(booking: Booking?)
+
+  /**
+   * Called instead of [handleBooking] when the booking cannot be opened, after the loading screen
+   * has been hidden. Override it to tell the customer why; the default goes home, except after a
+   * failed refresh or load, where it stays on the current screen.
+   */
+  open suspend fun onBookingNotOpened(reason: NotOpenedReason, confirmationNumber: String?) {
+    when (reason) {
+      NotOpenedReason.NotFound,
+      NotOpenedReason.NoMoreActions,
+      NotOpenedReason.Departed -> goHome()
+      NotOpenedReason.RefreshFailed,
+      NotOpenedReason.LoadFailed -> Unit
+    }
+  }
 
   open suspend fun onGoHome(home: GoHome?, confirmationNumber: String?) {
     val now = Calendar.getInstance().time
     // Takes the first booking with the requested confirmation number whose UTC expiry is still
-    // ahead of now; a null home or no match goes home.
+    // ahead of now; a null home or no match is reported as NotFound.
     val flight = home?.myBookings?.filter { it.confirmationNumber == confirmationNumber && now.before(asUtcDate(it.expiryDate)) }?.firstOrNull()
     if (flight == null) {
-      goHome()
+      onBookingNotOpened(NotOpenedReason.NotFound, confirmationNumber)
       return
     }
     LoadingScreenManager.show()
@@ -54,12 +88,12 @@
       }
     }
 
-    // Only the first two return codes are handled; any other leaves the loading screen as it is
+    // Only the first return code can open the booking; any other counts as a failed load
     when (response.returnCode.ordinal) {
       0 -> {
         LoadingScreenManager.hide()
         if (response.booking.hasNoMoreActionError) {
-          goHome()
+          onBookingNotOpened(NotOpenedReason.NoMoreActions, confirmationNumber)
           return
         }
 
@@ -67,24 +101,28 @@
         val departureDate = response.booking?.findReturningJourney()?.utcStd
           ?: response.booking?.findOutgoingJourney()?.utcStd
         // With the default of 180 minutes at 12:00, maxTime is 09:00, so a departure before 09:00
-        // goes home.
+        // is reported as Departed.
         val maxTimeMinutes = MobileParameter.getIntParameter("MinutesBeforeSellingAddService", 180)
         val maxTime = Calendar.getInstance()
         maxTime.add(Calendar.MINUTE, -maxTimeMinutes)
         if (maxTime.time.after(departureDate)) {
-          goHome()
+          onBookingNotOpened(NotOpenedReason.Departed, confirmationNumber)
           return
         }
 
         handleBooking(response.booking)
       }
-      1 -> LoadingScreenManager.hide()
+      else -> {
+        LoadingScreenManager.hide()
+        onBookingNotOpened(NotOpenedReason.LoadFailed, confirmationNumber)
+      }
     }
   }
 
   /**
-   * Runs on GlobalScope, so no screen cancels it; any exception, including one from onGoHome,
-   * hides the loading screen and is swallowed.
+   * Runs on GlobalScope, so no screen cancels it. A failed refresh or read of the go-home data is
+   * reported to [onBookingNotOpened]; any other exception, including one from onGoHome, hides the
+   * loading screen and is swallowed.
    */
   fun handle(confirmationNumber: String?) {
     GlobalScope.launch {
@@ -92,8 +130,16 @@
         LoadingScreenManager.show()
         val refreshGoHome = get<UpdateGoHomeUseCase>()
         val goHomeRepo = get<GoHomeRepository>()
-        refreshGoHome()
-        val goHome = goHomeRepo.get().first()
+        // Only this step is reported here: the outer catch also sees exceptions thrown after the
+        // booking was handed over.
+        val goHome = try {
+          refreshGoHome()
+          goHomeRepo.get().first()
+        } catch (e: Exception) {
+          LoadingScreenManager.hide()
+          onBookingNotOpened(NotOpenedReason.RefreshFailed, confirmationNumber)
+          return@launch
+        }
         LoadingScreenManager.hide()
         onGoHome(goHome, confirmationNumber)
       } catch (e: Exception) {
